The goods and cart tests can look at and tap the screen through this helper, but they cannot type the way a user does. To enter a pay password, a test currently has to find the dialog, dig out the field itself and set its text directly. That skips focus, ignores whether the field is enabled, leaves the cursor where it was, and fails with a bare null pointer when the field is missing. The helper should let a test type into the shown field, found by its id or by its hint, and press the keyboard's action key. Failures should read as clear assertions.

Today the helper covers two of the three things a user does on these screens. It reads text from every open window, newest first, through `find` and `shows`. It taps either through the text, climbing to the nearest view with click listeners or letting an `AdapterView` perform an item click, or through an id with `tap(int)`. Both tap paths idle the main looper afterwards, so whatever the click posts has already run when the test continues. Typing is the third thing, and nothing here covers it.

I know from the checkout and car-exchange tests that they reach past the helper for it. They call `Screen.dialog(R.id.et_pwd)`, then `findViewById` on the result, cast that to `EditText` and call `setText`. That chain has several problems. If the password dialog never opened, `dialog` returns null and the test dies on a `NullPointerException`, not on a message saying what was missing. It never asks whether the field is enabled, and a user could not type into a disabled field. It does not focus the field, and it does not idle the looper, so anything a text watcher posts has probably not run yet when the next line checks the screen. It also only works inside a `Dialog` that `ShadowDialog` knows about. A field in an activity or a popup window needs yet another route.

What I want mirrors the existing pair `tap(String)` and `tap(int)`. There will be a `type(int viewId, String text)` that looks for the shown `EditText` with that id in the newest window that has one. There will be a `type(String hint, String text)` that looks for the shown field whose hint is exactly that string, because the hint is the text a user actually sees on an empty field, just as `tap(String)` works from visible text. Both share one private step. It fails if the field is disabled, requests focus, sets the text, puts the cursor at the end and idles the main looper, the same way the taps finish.

Replacing the content rather than appending is deliberate. Every current use sets a whole value, a password or a quantity, and a test that wants to append can read the field first. I leave the existing `dialog` method alone, because callers use it for more than typing. The check `assertNull(Screen.dialog(R.id.et_pwd))` after paying still has to mean exactly what it means now.

For the id lookup I do not reuse `tap(int)`'s loop as it stands. I factor the search into a private `field(int)` that calls `layout()`, walks `windows()`, and accepts a match only when `findViewById` returns an `EditText` that `isShown()`. Otherwise it throws an `AssertionError` reading "no field shown with id " plus the id. This matches the wording of "no view shown with id " in `tap(int)`. A test that mistypes an id gets an assertion failure, not a cast exception.

The hint lookup needs its own recursive walk, similar to `find(View, String)`. I considered calling `find` with the hint, but `find` compares `getText()`, and an empty field's text is empty, not its hint. Generalising `find` to take a property selector would touch every text path for one new caller. A separate `fieldWithHint` is simpler. It has one trap. `getHint()` can be null for fields that set no hint, and `String.contentEquals(null)` throws. So the walk checks for null before comparing. The existing `find` never meets this, since a `TextView`'s text is never null.

Both walks must agree on what is in sight. `find` currently skips a `ViewPager` child whose `getLeft()` differs from the pager's `getScrollX()`. On the 1080-wide layout, with the pager scrolled to the first page, a page at left 1080 is skipped because 1080 differs from 0, while the page at left 0 is searched. Copying that condition into a second walk would let the two drift apart. So I lift it into a small `inSight(ViewGroup, View)` that returns true unless the parent is a `ViewPager` and the child's left edge differs from the parent's scroll, and both walks call it. For `find` this is a pure restatement: the same page at left 1080 with scroll 0 is still skipped, and text on the first page is still found. `shows`, `tap(String)` and the two-argument `shows` give the same answers as before.

Pressing the keyboard's action key is part of typing on these screens. A search box or a quantity field usually reacts to done or search, not to a button. So I add `submit(int viewId)`. It finds the field the same way, fails if the field is disabled, reads the action from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, and calls `onEditorAction` with it. When the field declares no action, that is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, it sends `IME_ACTION_DONE`, which is what the soft keyboard shows by default for a single-line field. Then it idles the looper like everything else here.

Two edge cases come from the platform rather than from these lines. `setText` runs the field's input filters, so a field with a length filter of six keeps only "123456" when given "1234567". That is also what a user ends up with. For this reason the cursor goes to `field.getText().length()`, not `text.length()`. With the filtered example that position is 6. Using 7 would make `setSelection` throw an index error. The second case is the disabled field. Today `setText` on it succeeds silently. After the change it fails with "field not enabled: " plus the hint, which is the same thing the user would hit, stated in the test.

Now a worked example. In the checkout flow, once the password dialog is up, `Screen.type(R.id.et_pwd, "123456")` lays out every window and finds the dialog's window first, because it is the newest. It takes the shown `EditText` with id `et_pwd`, focuses it, fills it, puts the cursor at 6 and idles the looper. If the dialog never appeared, the call fails with "no field shown with id " and the numeric id, not with a null pointer three calls deep. `Screen.type("请输入支付密码", "123456")` would reach the same field by its hint, if that is the hint the dialog shows. Whether it is still has to be checked against the layout.

The class comment currently describes only seeing and tapping. Once typing exists that comment would be incomplete, so I extend it to say the helper also fills the fields a user types into, found by id or hint. The imports gain `EditText` and `EditorInfo`, in the same ordering as the existing android imports.

Nothing a caller uses changes shape. `layout`, both `shows`, `dialog`, both `tap` and `scrollToEnd` keep their signatures and behaviour. The casting chain in the checkout and exchange tests keeps working exactly as today. Those tests can move to the new calls later, but nothing forces them to.

Tests for the helper itself should pin down several things. Typing into a field in a plain activity, not only in a dialog, should be covered. When the same id is shown in an activity and in a dialog over it, the newest window should win. A hinted field should be found while an unhinted field on the same screen does not throw. A field on an off-screen `ViewPager` page should not be found. A length-limited field should keep only what fits, with the cursor at the end. A disabled field should fail, and `submit` on a field with no declared action should still deliver done to its editor-action listener.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galdetra.applib.recycler.refreshi.IRecyclerView;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * What the user sees and taps in the goods and cart tests: the text shown in any open window
- * (activities, dialogs, popups; the newest first), tapped through the nearest view that listens.
+ * What the user sees, taps and types in the goods and cart tests: the text shown in any open
+ * window (activities, dialogs, popups; the newest first), tapped through the nearest view that
+ * listens, and the fields the user types into, found by id or by the hint they show.
  */
 public final class Screen {
     private Screen() {
@@ -104,12 +107,67 @@
         throw new AssertionError("no view shown with id " + viewId);
     }
 
+    /** Types text into the shown field with this id (in the newest window that has one), in place of what it held. */
+    public static void type(int viewId, String text) {
+        enter(field(viewId), text);
+    }
+
+    /** Types text into the shown field whose hint is exactly hint, in place of what it held. */
+    public static void type(String hint, String text) {
+        layout();
+        for (View root : windows()) {
+            EditText found = fieldWithHint(root, hint);
+            if (found != null) {
+                enter(found, text);
+                return;
+            }
+        }
+        throw new AssertionError("no field shown with hint " + hint);
+    }
+
+    /** Presses the keyboard's action key (done, search, send...) on the shown field with this id. */
+    public static void submit(int viewId) {
+        EditText field = field(viewId);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field not enabled: " + field.getHint());
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scrolls the list to its end, as the user does to load the next page. */
     public static void scrollToEnd(IRecyclerView list) {
         layout();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The shown field with this id in the newest window that has one; fails if there is none. */
+    private static EditText field(int viewId) {
+        layout();
+        for (View root : windows()) {
+            View v = root.findViewById(viewId);
+            if (v instanceof EditText && v.isShown()) {
+                return (EditText) v;
+            }
+        }
+        throw new AssertionError("no field shown with id " + viewId);
+    }
+
+    /** Focuses the field and fills it as the user would, the cursor left after the text it kept. */
+    private static void enter(EditText field, String text) {
+        if (!field.isEnabled()) {
+            throw new AssertionError("field not enabled: " + field.getHint());
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<View> windows() {
@@ -128,8 +186,8 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
-                if (v instanceof ViewPager && child.getLeft() != v.getScrollX()) {
-                    continue;   // a page not in sight
+                if (!inSight((ViewGroup) v, child)) {
+                    continue;
                 }
                 TextView found = find(child, text);
                 if (found != null) {
@@ -139,4 +197,32 @@
         }
         return null;
     }
+
+    private static EditText fieldWithHint(View v, String hint) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint())) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (!inSight((ViewGroup) v, child)) {
+                    continue;
+                }
+                EditText found = fieldWithHint(child, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether child is in sight within parent: a ViewPager shows only the page it is scrolled to. */
+    private static boolean inSight(ViewGroup parent, View child) {
+        return !(parent instanceof ViewPager) || child.getLeft() == parent.getScrollX();
+    }
 }
